TextSearchResultViewState spells out its eight values far more often than it needs to. Each one appears as a constructor parameter, again as a property, again as an assignment, and once more as a local in toString, while equals goes through a needless second name for the other state. Adding or renaming a field means touching all of these places, and two crossed Boolean flags would still compile. Each value should be declared in one place and used directly, with the comments matching. Construction, property names and types, equality results and the printed text must stay as they are.

TextSearchResultViewState is a plain holder for a title, a query, a list of items and five flags. Today the constructor takes eight bare parameters, the end of the class declares eight properties with the same names and types, and an init block assigns each parameter to its property. No assignment transforms, validates or copies anything defensively; every one has the form this.query = query. So three separate pieces of text together say only that the constructor values are the properties.

The repetition goes on inside the methods. toString opens by copying all eight properties into locals of the same names, and those locals are then passed on unchanged. In equals, otherState is assigned from other straight after the type check and adds nothing to it. Neither set of names carries information, and a reader has to check each one to find that out.

The real cost is in the flags. hasMore, expanded, isLoading, showPageError and showPageEmpty are all Boolean, so if someone writes this.isLoading = expanded in init, or crosses two locals in toString, the compiler accepts it. The state would then hold or print the wrong flag with no error. Nothing is crossed at the moment, but every new field means another round of the same hand-copied lines, and each round is a chance to make that mistake.

The simplest fix is to put val on the constructor parameters. That declares the parameter, the property and its initialisation in one line, so the trailing declarations and the init block have no job left and can go. I keep the parameters in their present order with their present names and types. Construction therefore accepts the same positional or named arguments, and each property is still a public read-only val of the same type. I put one parameter on each line, because eight of them with val in front are hard to scan when packed together.

That order matters, because BaseTextSearchResultViewModel constructs new states positionally from an existing one, passing state.title, state.query, state.items and state.hasMore followed by true for expanded. With five adjacent Booleans, a reordering would compile and silently change meaning. Keeping the sequence of title, query, items, hasMore, expanded, isLoading, showPageError and showPageEmpty means those calls compile untouched and set the same properties.

In equals, the check that returns false when other is not a TextSearchResultViewState lets Kotlin smart cast other for the rest of the function, since it is a parameter and cannot be reassigned. The comparisons can read other.title and the rest directly. I considered folding the eight checks into one boolean expression, but the existing comment describes a sequence where the first mismatch returns false, and the chain already reads that way. Removing the alias is enough, and the comparison order stays as it is.

The obvious alternative is a data class. I decide against it because it would also give the type copy and component functions, which widens what callers can use for the sake of a tidy-up. Dropping the handwritten methods in its favour would further mean proving that the generated hash and text match what the helper calls produce today. Properties declared in the constructor remove the duplication without raising either question.

Two comments need attention. The KDoc above the properties says they are set once in init, which stops being true, so it goes together with the declarations it describes. The header says the values are copied in once and never change; I reword it to say that they are read-only constructor properties set at creation. That wording also promises a little less about items, because a List reference that cannot be reassigned may still point at a list that its owner mutates. The class stores the reference it is given now, and it will keep doing so.

As an example, take two states with title "Rain", query "rain" and equal item lists, where one has hasMore true and the other false. The present equals passes the title, query and items checks through otherState, finds true != false at hasMore and returns false. The new equals makes the same comparisons through other and returns false at the same check. For a state with showPageError false and showPageEmpty true, toString hands buildBoolString those two values from locals today and from the properties afterwards, so the helper receives identical arguments.

A test should pin down the mapping rather than the syntax. I would build a state with a distinct title and query and a mixed set of flags, then assert each property by name, varying the flags across a few cases so that any crossed pair shows up. Alongside that, one case per field that differs only in that field should compare unequal, and two separately built states with the same values should compare equal. An exact toString assertion on one mixed state covers the removal of the locals.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for a text search: a title, a query, the result items and five flags for
- * paging, expansion, loading, error and empty pages. All eight values are copied in once and never
- * change. Equality compares every field, and the hash folds the same fields in the same order, so
- * equal states hash alike.
+ * paging, expansion, loading, error and empty pages. All eight values are read-only constructor
+ * properties, set at creation. Equality compares every field, and the hash folds the same fields in
+ * the same order, so equal states hash alike.
  */
 package app.lambdas
 
@@ -14,9 +14,14 @@
 import unnamed.CommonUtils2 as HashUtils
 
 class TextSearchResultViewState(
-    title: String, query: String, items: List<*>, hasMore: Boolean,
-    expanded: Boolean, isLoading: Boolean,
-    showPageError: Boolean, showPageEmpty: Boolean
+    val title: String,
+    val query: String,
+    val items: List<*>,
+    val hasMore: Boolean,
+    val expanded: Boolean,
+    val isLoading: Boolean,
+    val showPageError: Boolean,
+    val showPageEmpty: Boolean
 ) : ViewState {
 
 
@@ -27,31 +32,30 @@
         if (other !is TextSearchResultViewState) {
             return false
         }
-        val otherState = other
         // Fields are checked in declaration order, and the first mismatch returns false; items
         // uses List equality, so two lists with equal elements in the same order match.
-        if (title != otherState.title) {
+        if (title != other.title) {
             return false
         }
-        if (query != otherState.query) {
+        if (query != other.query) {
             return false
         }
-        if (items != otherState.items) {
+        if (items != other.items) {
             return false
         }
-        if (hasMore != otherState.hasMore) {
+        if (hasMore != other.hasMore) {
             return false
         }
-        if (expanded != otherState.expanded) {
+        if (expanded != other.expanded) {
             return false
         }
-        if (isLoading != otherState.isLoading) {
+        if (isLoading != other.isLoading) {
             return false
         }
-        if (showPageError != otherState.showPageError) {
+        if (showPageError != other.showPageError) {
             return false
         }
-        if (showPageEmpty != otherState.showPageEmpty) {
+        if (showPageEmpty != other.showPageEmpty) {
             return false
         }
         return true
@@ -71,14 +75,6 @@
     }
 
     override fun toString(): String {
-        val title = title
-        val query = query
-        val items: List<*> = items
-        val hasMore = hasMore
-        val expanded = expanded
-        val isLoading = isLoading
-        val showPageError = showPageError
-        val showPageEmpty = showPageEmpty
         // The prefix runs through the items label, then items and the flags are appended so the
         // text lists all eight fields in declaration order and ends with ")".
         val bldr =
@@ -91,28 +87,4 @@
         return CommonUtils2.buildBoolString(bldr, showPageError, ", showPageEmpty=", showPageEmpty, ")")
     }
 
-    /**
-     * All eight properties are read-only and are set once in init from the constructor parameters
-     * of the same names.
-     */
-    val title: String
-    val query: String
-    val items: List<*>
-    val hasMore: Boolean
-    val expanded: Boolean
-    val isLoading: Boolean
-    val showPageError: Boolean
-    val showPageEmpty: Boolean
-
-    init {
-        this.title = title
-        this.query = query
-        this.items = items
-        this.hasMore = hasMore
-        this.expanded = expanded
-        this.isLoading = isLoading
-        this.showPageError = showPageError
-        this.showPageEmpty = showPageEmpty
-    }
-
 }
